The keyboard's key sizing fails silently when it cannot find a sensible size. If both axes of the surrounding BoxWithConstraints are unbounded, keySize and keyboardHeight come out infinite. A NaN from the size arithmetic slips past the "at least 1" clamp. Both values then go straight into KeyRows, and any failure shows up later, far from its cause. A row-weight table that sums to zero or less is not caught either. When no usable key size can be worked out, composition should stop at once with a message that names the space, the weights or the size involved.

The composable body reads the BoxWithConstraints constraints and turns each axis into a float. A bounded axis is converted through density.O. An unbounded axis becomes Float.POSITIVE_INFINITY. The existing comment admits the consequence: if both axes are unbounded, keySize is infinite. With maxWidth and maxHeight both Infinity, each term inside Math.min is Infinity, so fitted is Infinity. keySize is Infinity times scale, and keyboardHeight is the row-weight sum times that. Both KeyRows calls receive these values as their size and height arguments. Whatever breaks afterwards breaks inside layout code that knows nothing about why the number is infinite.

The clamp has a second hole. It is written as !(fitted < 1.0F) ? fitted : 1.0F. For NaN, fitted < 1.0F is false, so NaN passes straight through as fitted, and keySize becomes NaN. A NaN can appear when density.O returns NaN for a bounded axis, because Math.min returns NaN as soon as either argument is NaN. Nothing downstream of the clamp looks at keySize before it goes into KeyRows.

The third weak point is the row weights. KeyboardKt.KeyWeights is summed twice: once in the divisor 4 + sum of the height term, and once for keyboardHeight. A sum of zero makes keyboardHeight zero. A negative sum shrinks or flips the divisor. A sum of -4 divides by zero. None of this is checked, and the values again end up in KeyRows without comment.

I want three explicit failures, each thrown as an IllegalStateException at the point where the bad value first becomes known. The first fires when neither hasMaxWidth nor the new hasMaxHeight is true. That case has a clear cause and a clear fix, which is to give the keyboard a container of finite size, so its message says exactly that. The second fires right after the weights are summed, when the sum is not finite and positive, and it reports the sum and how many weights went into it. The third fires after keySize is computed, when keySize is not a finite positive number. That check catches the NaN-through-the-clamp case and any odd result from scale without my needing to know how scale is derived from keyScale. Its message includes keySize, fitted and keyScale, plus the available space.

I considered checking fitted for NaN before the clamp and rewriting the clamp. That would cover only one of the routes by which keySize can go bad. Checking the final keySize covers all of them with one condition, !(keySize > 0.0F) || Float.isInfinite(keySize), which is also true for NaN. I also keep the both-unbounded check separate rather than letting it fall into the keySize check. The generic "unusable key size" message would hide the one cause a caller can most easily fix. Once that check is in place, keySize can only be infinite through density.O, and the final check still catches it.

The both-unbounded message and the key-size message share a prefix and the same "maxWidth=…, maxHeight=…" tail. So I add a small private static helper, describeSpace, that builds that text and notes that an unbounded axis reads as Infinity. Float string concatenation prints Infinity and NaN literally, which is what a reader needs to see.

To validate the weights once, the sum has to exist as a value. I compute it once into rowHeightSum and use it in both the height term and keyboardHeight. The arithmetic is unchanged: the same array is summed in the same way, just not twice. The comment saying rowHeights is summed twice becomes false, so I rewrite it. I also update the comment on the height term, which names ArraysKt.sum(rowHeights), and the unbounded-axis comment, which promised an infinite keySize. The file-level comment gains a sentence about the new failure.

Two examples. With maxWidth 400 and an unbounded height, the width term is (194 − 15) / 6 ≈ 29.8. The height term is Infinity, so fitted stays about 29.8, keySize is that times scale, and none of the new checks fire, provided the weights sum positively and scale is positive. Output is the same as today. With both axes unbounded, today's code hands Infinity to KeyRows. The new code throws "KeyButtonContent needs a bounded width or height to size its keys, but both axes are unbounded: maxWidth=Infinity, maxHeight=Infinity (an unbounded axis reads as Infinity)".

The skip branch, where composer.N() runs, is untouched. So is everything after keyboardHeight: the node order, the key-hash handling, and the two KeyRows calls with their arguments. The constructor and its fields stay as they are, so the call site in KeyboardKt that builds the lambda with keyScale, model, showHints and the rest still compiles and behaves the same for every valid layout. Throwing from inside composition is acceptable here, because the inputs that trigger it already produce a broken keyboard.

A test should compose the content with both axes unbounded and assert the IllegalStateException and its message. It should compose with a bounded width of 400 and an unbounded height, and assert that keySize and keyboardHeight match the current formula. It should cover a non-finite density result that makes fitted NaN and assert that the keySize check fires. If KeyWeights can be substituted in a test, a zero or negative total should produce the weight-sum message with the correct row count.

@@ -4,7 +4,8 @@
  * KeyRows for the model's left and right rows inside that row. The settings and callbacks stored
  * by the constructor go unchanged to both KeyRows calls. Each node follows a fixed order: open the
  * node, set the measure policy, locals, key hash and modifier, emit the children, then close it
- * with p(true).
+ * with p(true). If the constraints or the row weights leave no usable key size, it throws an
+ * IllegalStateException that names the offending values instead of passing them on to KeyRows.
  */
 package app.keyboard2;
 
@@ -81,23 +82,42 @@
             boolean hasMaxWidth = F0.a_2.d(constraints);
             F0.c_2 density = boxWithConstraintsScope.a;
             // An unbounded axis counts as infinite, so the other axis alone sets the size. If both
-            // axes are unbounded, keySize is infinite.
+            // axes are unbounded there is nothing to fit the keys to, and composition fails with a
+            // message naming the constraints instead of handing an infinite keySize to KeyRows.
             float maxWidth = hasMaxWidth ? density.O(F0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            float maxHeight = F0.a_2.c(constraints) ? density.O(F0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            boolean hasMaxHeight = F0.a_2.c(constraints);
+            float maxHeight = hasMaxHeight ? density.O(F0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            if (!hasMaxWidth && !hasMaxHeight) {
+                throw new IllegalStateException(describeSpace(
+                        "needs a bounded width or height to size its keys, but both axes are unbounded",
+                        maxWidth, maxHeight));
+            }
             float scale = a.a_2.l(keyScale, 0.65F, 1.0F);
-            // rowHeights is summed twice, once in the height term of fitted and once for
-            // keyboardHeight.
+            // rowHeights is summed once; the sum feeds both the height term of fitted and
+            // keyboardHeight. A sum that is not finite and positive would break the height term
+            // and keyboardHeight, so it is rejected with the offending value.
             float[] rowHeights = KeyboardKt.KeyWeights;
+            float rowHeightSum = ArraysKt.sum(rowHeights);
+            if (!(rowHeightSum > 0.0F) || Float.isInfinite(rowHeightSum)) {
+                throw new IllegalStateException("KeyButtonContent needs KeyWeights to sum to a finite positive value, but "
+                        + rowHeights.length + " row weights sum to " + rowHeightSum);
+            }
             // key size limited by the width of one half and by the available height
-            float fitted = Math.min(((maxWidth - gap) / 2.0F - 5 * spacing) / 6, (maxHeight - spacing * spacing) / (4 + ArraysKt.sum(rowHeights)));
+            float fitted = Math.min(((maxWidth - gap) / 2.0F - 5 * spacing) / 6, (maxHeight - spacing * spacing) / (4 + rowHeightSum));
             // Width term: (maxWidth − 12) / 2 per half, minus five 3-unit spacings, spread over
             // six keys. With maxWidth 400 that is (194 − 15) / 6 ≈ 29.8. The height term divides
-            // maxHeight − 9 by 4 plus ArraysKt.sum(rowHeights). A fitted value below 1 becomes 1
-            // before it is multiplied by scale.
+            // maxHeight − 9 by 4 plus rowHeightSum. A fitted value below 1 becomes 1 before it is
+            // multiplied by scale. A NaN fitted value passes that clamp unchanged, so keySize is
+            // checked afterwards.
             float keySize = (!(fitted < 1.0F) ? fitted : 1.0F) * scale;
+            if (!(keySize > 0.0F) || Float.isInfinite(keySize)) {
+                throw new IllegalStateException(describeSpace(
+                        "computed an unusable key size " + keySize + " (fitted " + fitted + ", keyScale " + keyScale + ")",
+                        maxWidth, maxHeight));
+            }
             // keyboardHeight scales with keySize, and both KeyRows calls receive it as their
             // height argument.
-            float keyboardHeight = ArraysKt.sum(rowHeights) * keySize;
+            float keyboardHeight = rowHeightSum * keySize;
             O.k_2 emptyModifier = O.k_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             // The column's modifier is built from a FillElement, while the row's modifier comes
@@ -156,4 +176,12 @@
         }
         return p1.n_2.a;
     }
+
+    /**
+     * Builds a failure message that reports the space the keys had to fit in.
+     */
+    private static String describeSpace(final String problem, final float maxWidth, final float maxHeight) {
+        return "KeyButtonContent " + problem + ": maxWidth=" + maxWidth + ", maxHeight=" + maxHeight
+                + " (an unbounded axis reads as Infinity)";
+    }
 }
